When the vernacular_language_url setting is missing or blank, the vernacular download still runs. A blank value is passed to Retrofit as the relative URL, which resolves to the service base URL. The app then requests the wrong resource, and the caller sees an unrelated failure or a reply with no vernacular data. A null value fails somewhere inside Retrofit with an unclear error.

A missing or blank setting should be reported to the callback as a failure straight away, with a clear cause and the usual general failure code, and no network request should be made.

Today execute reads the SSO token and then the vernacular_language_url setting, and hands the result to apiService.vernacularRequest(url, ssoToken) without looking at it. The comment above that line says the target comes from the setting instead of a fixed path. That makes the setting the only source of the destination, and nothing checks that it holds anything.

With Retrofit, a dynamic relative URL is resolved against the base URL. An empty string resolves to the base URL itself, so url = "" sends a request to the service root. That reply is probably not a VernacularResponse. Either parsing fails and onFailure gets -200 with a confusing exception, or the server answers with an error status and onResponse gets success false and a null body. Neither tells the caller that the real problem is an unset setting. A null url probably fails while Retrofit builds the request inside enqueue, which also ends in onFailure with -200, but only after a stack trace about a null parameter. Whitespace-only values are just as meaningless.

The fix is to check url right after reading it. If it is null or empty after trimming, execute reports a failure to the callback and returns before creating a call. I use an IllegalStateException with the text "vernacular_language_url is not set", so the cause is obvious to whoever logs it. I give it code -200, because the comment in onFailure already reserves -300 for unknown-host and connect errors and uses -200 for every other error. An unset setting is clearly not a connectivity problem, so it belongs with the general failures, and callers probably already handle -200 that way. Inventing a new code would force every consumer of ResponseCallback to learn it.

I considered wrapping the call creation in a try/catch instead. That only covers what Retrofit throws, and Retrofit probably doesn't throw at all for "", because it quietly resolves to the base URL. Only an explicit check before the call catches the blank case. I also won't trim the value that gets sent. Trimming is used only to decide whether anything is there, so a valid setting is passed through exactly as today.

The new path has to report through the callback the same way the anonymous Callback does, including the null check on callback. onFailure already repeats "if callback != null, callback.onFailure(t, code)" in both branches. A third copy in execute would be worse, so I'll add a small private reportFailure(Throwable, int) helper at the end of the class. onFailure will use it for both -300 and -200, and execute will use it for the missing URL. onFailure keeps its printStackTrace and the exact same branching, so network errors get the same codes as before, and its comment stays true. The helper is private, so nothing outside the class sees a new name.

The header comment currently says execute reads the token and URL and then enqueues one Retrofit call. That stops being true when the setting is blank, so I'll reword it to say that a missing or blank URL is reported to onFailure with -200 and no call is made. The comment in execute will gain a short explanation of why a blank value is rejected, since the reason (resolution against the base URL) isn't obvious from the code.

Examples. With url = "", the present code enqueues a request that Retrofit resolves to the base URL, and the outcome depends on what the root returns. With the new code, the callback receives onFailure with an IllegalStateException and -200, and vernacularRequest is never called. With url = "   ", the present code probably sends a request Retrofit has normalised; the new code reports the same -200 failure. With a normal URL, the check passes and the request goes out as before, reaching onResponse or onFailure unchanged.

A test should stub AppConfig so the setting returns null, "" and whitespace. Each case should produce exactly one onFailure with -200 and an IllegalStateException, and no call on apiService. It should also confirm that a null callback in those cases simply returns without throwing. A normal URL should still reach apiService.vernacularRequest with that URL and the token. Separately, an UnknownHostException from the call should still map to -300 and a SocketTimeoutException to -200.

@@ -1,8 +1,9 @@
 /*
  * Downloads vernacular data from a URL taken from app settings and passes it to a
- * ResponseCallback. execute reads the token and the URL from AppConfig when it runs, then enqueues
- * one Retrofit call. Thrown errors go to onFailure with a code, and every HTTP reply goes to
- * onResponse as an ApiResponse.
+ * ResponseCallback. execute reads the token and the URL from AppConfig when it runs. If the URL
+ * setting is missing or blank it reports onFailure with -200 and makes no call; otherwise it
+ * enqueues one Retrofit call. Thrown errors go to onFailure with a code, and every HTTP reply goes
+ * to onResponse as an ApiResponse.
  */
 package app.network.request2;
 
@@ -31,6 +32,13 @@
         // Changing that setting changes where the request goes the next time execute runs.
         String url = AppConfig.getInstance().settings.getString("vernacular_language_url");
 
+        // A blank relative URL would resolve to the service base URL, so a missing or blank
+        // setting is reported to the callback instead of being sent.
+        if(url == null || url.trim().isEmpty()) {
+            reportFailure(new IllegalStateException("vernacular_language_url is not set"), -200);
+            return;
+        }
+
         retrofit2.Call<VernacularResponse> vernacularRequestCall = obtevikAPI.getInstance().apiService.vernacularRequest(url, ssoToken);
         vernacularRequestCall.enqueue(new Callback<VernacularResponse>() {
             @Override
@@ -39,13 +47,9 @@
                 // Only unknown-host and connect errors get -300; timeouts and every other error
                 // get -200.
                 if(t instanceof java.net.UnknownHostException || t instanceof java.net.ConnectException) {
-                    if(VernacularRequest.this.callback != null) {
-                        VernacularRequest.this.callback.onFailure(t, -300);
-                    }
+                    VernacularRequest.this.reportFailure(t, -300);
                 } else {
-                    if(VernacularRequest.this.callback != null) {
-                        VernacularRequest.this.callback.onFailure(t, -200);
-                    }
+                    VernacularRequest.this.reportFailure(t, -200);
                 }
             }
 
@@ -65,4 +69,11 @@
         });
     }
 
+    // Passes a failure to the callback, if one was given.
+    private void reportFailure(Throwable t, int code) {
+        if(this.callback != null) {
+            this.callback.onFailure(t, code);
+        }
+    }
+
 }
